Pages in the multi-rider ticket pager only learn the validation mode if they exist when it is set. A page the pager brings in later starts as undefined, so riders on one screen can show different states depending on how far someone has swiped. Visibility has a similar gap: a selection that arrives before any page exists is lost, and the first page created counts as the visible one whatever its position. Pages that enter the pager later should carry the current validation mode and the visibility of the selected position. Until either has been set, behaviour should stay as it is.

The adapter treats both the validation mode and the selected page as one-off messages. setValidationMode walks the fragments held at that moment and passes the mode to each, and nothing keeps the value afterwards. The comment in that method already admits the consequence: pages created afterwards start at UNDEFINED through getItem. A pager creates and drops pages as the user swipes, so which riders show the right mode depends on which pages happen to be held when the call arrives. For a screen whose point is to present several tickets together, that is the wrong thing to depend on.

Take three visible tickets A, B and C, with the pages for A and B held at positions 0 and 1, and let M be any mode other than UNDEFINED. Today setValidationMode(M) reaches A and B. When the user swipes and the pager asks for position 2, getItem calls TicketFragment.create with ValidationMode.UNDEFINED, so C disagrees with the other two until somebody happens to set the mode again. Once the adapter remembers M, the same getItem(2) passes M and all three pages agree.

Visibility has a milder form of the same gap. The last argument in getItem is fragments.size() == 0, meaning the page is visible if nothing else is held. That is a statement about creation order and not about selection. In addition, onPageSelected only loops over held fragments, so a call made while none are held has no effect at all.

To see it in values, suppose onPageSelected(1) arrives with nothing held, and pages 0 and 1 are then created in that order. Under the present lines page 0 is created with true and page 1 with false. With the position remembered, page 0 gets false and page 1 gets true. In practice the pager probably creates its current page first, which is why the shortcut usually gives the right answer, but I would rather the adapter used what it has been told.

I keep the two remembered values together in a small private class, PageState, because they share one rule: a value nobody has supplied must not be forced on a page. The mode is null until setValidationMode is called and the position is -1 until onPageSelected is called. While they are unknown, getItem gets exactly what it passes now, UNDEFINED and the test for an empty map. A screen that never sets a mode therefore sees no difference, and neither does the very first page before any selection.

Fixing getItem alone is the obvious smaller answer, but it is not enough. The comment in instantiateItem says the base class may return an existing fragment or one restored from saved state without calling getItem. Such a page never sees the arguments of create. A page that was destroyed and then made again may also have saved state applied over its arguments, and if TicketFragment keeps its mode there, the older mode would probably win. So every page that enters the pager needs the current state pushed to it as well.

The question is when to push. Doing it directly in instantiateItem is tempting, but at that point the base class has only queued the fragment in a transaction, and a fragment that is not yet attached may not be ready for setValidationMode or setVisible. The base class commits that transaction in finishUpdate, so I record newcomers in pendingFragments, let super.finishUpdate run, and then apply the state. That puts the push in about the same situation as today's calls on held fragments. How TicketFragment behaves if its host has not started yet still has to be checked, but that exposure exists for the present calls too.

A freshly created page then receives its mode twice, once through create and once from finishUpdate. I accept that. The adapter cannot tell whether saved state replaced the arguments, and onPageSelected already sends setVisible(false) repeatedly to pages that are hidden, so repeating a value is normal use of those setters. Within the push I send the mode before the visibility, so a page that becomes visible already has the right mode.

A jump to a distant page needs a look, since the pager probably populates its pages before it announces the selection. Going from 0 to 5, page 5 is created while the remembered position is still 0, so it starts hidden. The present code does the same, because other pages are still held at that moment. The onPageSelected(5) that follows makes it visible and hides the others, so the end result does not change.

A remembered position can also go stale. If the pager lets go of every page, for instance because the adapter is set on it again, it may begin at position 0 without announcing a selection. With 2 still remembered, page 0 would be created hidden, where today it is visible because the map is empty. So destroyItem forgets the selection once the last held fragment is gone, and the existing rule takes over until the next onPageSelected. The validation mode is kept in that case, because it describes the whole screen and not one position.

The pending map has to stay consistent with the held one. destroyItem removes the position from both, so a page dropped before the update finishes is not called afterwards. finishUpdate empties the pending map once it has been through it, which means a page gets the push once each time it enters the pager and not on every pass of the pager. A pass that brings in no new page does no extra work beyond the base class call.

The loops in onPageSelected and setValidationMode stay as they are and still reach every held fragment immediately; each method only records its value first. MultiRiderPresenter calls setValidationMode with the mode and MultiRiderFragment calls onPageSelected with the position, and both calls keep their signatures. What they notice is that the value now also holds for pages that arrive later. I leave saved state alone: nothing new goes into the bundle, so an adapter built after a restart starts with both values unknown and pushes nothing over what its restored pages brought with them.

Tests should pin the late page first: hold two pages, set a mode, bring in the third, and check that it has the mode after finishUpdate. A second case has the base class hand back an existing fragment and checks that it receives the mode even though getItem was not called. A third sets one mode and then UNDEFINED, and checks that a later page is told UNDEFINED, since that is a mode somebody asked for and must not be confused with one never set.

On the visibility side I would check that a selection made before any page exists decides which page is visible, that with no selection the first page is still the visible one, and that destroying every page brings that rule back. One more check covers restraint: with neither value ever set, finishUpdate calls neither setter on a new fragment. That is the guarantee that keeps the present first display and the restored screens as they are.

@@ -6,6 +6,8 @@
  * by position in fragments, so page visibility and validation mode can be pushed to them, and
  * getItemPosition uses the same map to decide which pages survive notifyDataSetChanged. The
  * visible lists start empty, so the pager shows nothing until refreshVisibleTicketsList is called.
+ * The selected position and the last validation mode are remembered in pageState, so pages that
+ * enter the pager after they were set get the same state as the pages that were already held.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.multi_rider;
 
@@ -51,6 +53,18 @@
      * so pages the pager has not created, or has dropped, are absent.
      */
     private final SparseArray<TicketFragment> fragments;
+
+    /**
+     * The fragments that entered the pager during the current update, keyed by position like
+     * fragments. They are attached only when the update finishes, so finishUpdate is where they
+     * receive the page state, after which this map is emptied.
+     */
+    private final SparseArray<TicketFragment> pendingFragments;
+
+    /**
+     * The selection and validation mode that were last set, for pages which did not exist then.
+     */
+    private final PageState pageState;
 
     private MultiRiderPagerAdapter(
             AndroidJustRideSdk justrideSDK,
@@ -71,14 +85,20 @@
         this.visibleTicketIds = new ArrayList<>();
         this.visibleTicketProductNames = new ArrayList<>();
         this.fragments = new SparseArray<>();
+        this.pendingFragments = new SparseArray<>();
+        this.pageState = new PageState();
     }
 
     @Override
     public Fragment getItem(int i) {
-        // The last argument is true only when no fragment is currently held. Every new page starts
-        // in ValidationMode.UNDEFINED, whatever setValidationMode set on earlier pages.
-        return TicketFragment.create(justrideSDK, visibleTicketIds.get(i), ValidationMode.UNDEFINED,
-                fragments.size() == 0);
+        // A new page starts with the mode and visibility that the held pages were last given.
+        // Before any page has been selected, the first fragment to be held is the visible one.
+        boolean isFirstFragment = fragments.size() == 0;
+        return TicketFragment.create(
+                justrideSDK,
+                visibleTicketIds.get(i),
+                pageState.getInitialValidationMode(),
+                pageState.isInitiallyVisible(i, isFirstFragment));
     }
 
     @Override
@@ -87,7 +107,12 @@
         // instead of calling getItem; either way it is recorded here, and the cast relies on every
         // page being a TicketFragment.
         Object item = super.instantiateItem(container, position);
-        fragments.put(position, (TicketFragment) item);
+        TicketFragment fragment = (TicketFragment) item;
+        fragments.put(position, fragment);
+        // A fragment that did not come from getItem knows nothing of the current page state, and
+        // saved state may replace what getItem passed, so every newcomer is brought up to date in
+        // finishUpdate.
+        pendingFragments.put(position, fragment);
         return item;
     }
 
@@ -97,6 +122,23 @@
         // Removing the entry keeps fragments in step with what the pager holds, so the loops below
         // skip destroyed pages.
         fragments.delete(position);
+        pendingFragments.delete(position);
+        if (fragments.size() == 0) {
+            // A pager that has dropped every page may start again at another position without
+            // announcing it, so the old selection must not hide its first page.
+            pageState.forgetSelection();
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, so the new fragments can be called
+        // only after it returns.
+        super.finishUpdate(container);
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            pageState.applyTo(pendingFragments.keyAt(i), pendingFragments.valueAt(i));
+        }
+        pendingFragments.clear();
     }
 
     @Override
@@ -135,6 +177,8 @@
     }
 
     void onPageSelected(int position) {
+        // Remembered for pages that are created, or handed back by the base class, later on.
+        pageState.select(position);
         for (int i = 0; i < fragments.size(); i++) {
             int key = fragments.keyAt(i);
             TicketFragment fragment = fragments.get(key);
@@ -191,13 +235,63 @@
     }
 
     void setValidationMode(ValidationMode validationMode) {
-        // Only held fragments are updated; pages created afterwards start at UNDEFINED through
-        // getItem.
+        // Held fragments are updated at once; pages that enter the pager afterwards take the
+        // remembered mode through getItem and finishUpdate.
+        pageState.setValidationMode(validationMode);
         for (int i = 0; i < fragments.size(); i++) {
             int key = fragments.keyAt(i);
             TicketFragment fragment = fragments.get(key);
             if (fragment != null) {
                 fragment.setValidationMode(validationMode);
+            }
+        }
+    }
+
+    /**
+     * The state shared by all pages: which position is selected and which validation mode applies.
+     * Each part is unknown until it has been set. An unknown part is never pushed to a fragment,
+     * so a restored page keeps its own state until the adapter is told otherwise.
+     */
+    private static final class PageState {
+        private static final int NO_POSITION = -1;
+
+        private int selectedPosition = NO_POSITION;
+
+        /**
+         * Null until a mode has been set, which differs from a mode explicitly set to UNDEFINED.
+         */
+        private ValidationMode validationMode;
+
+        void select(int position) {
+            selectedPosition = position;
+        }
+
+        void forgetSelection() {
+            selectedPosition = NO_POSITION;
+        }
+
+        void setValidationMode(ValidationMode validationMode) {
+            this.validationMode = validationMode;
+        }
+
+        ValidationMode getInitialValidationMode() {
+            return validationMode == null ? ValidationMode.UNDEFINED : validationMode;
+        }
+
+        boolean isInitiallyVisible(int position, boolean isFirstFragment) {
+            if (selectedPosition == NO_POSITION) {
+                return isFirstFragment;
+            }
+            return position == selectedPosition;
+        }
+
+        void applyTo(int position, TicketFragment fragment) {
+            // The mode goes first, so a page that becomes visible already has the right one.
+            if (validationMode != null) {
+                fragment.setValidationMode(validationMode);
+            }
+            if (selectedPosition != NO_POSITION) {
+                fragment.setVisible(position == selectedPosition);
             }
         }
     }
